The recycle bin confirmation dialog has two rough edges. Each caller fills only some of its four text rows: the restore prompt sets a title and message, and the delete prompt sets a title, content and total count. The rows left unset still appear as empty text views and leave blank gaps. Also, a setter called after the dialog has been created does nothing visible, so a dialog that is open or shown again cannot be updated. The dialog should hide rows that have no text and reflect setter calls at once.

Right now the dialog keeps its title and three message texts in fields. Those fields are read exactly once. In initViews, which onCreate calls, titleView, messageView, contentMessageView and subMessageView each get a plain setText with the stored value. The setters only assign the field and return this. The comment above them already warns that a setter called after the first creation does not change what is shown. That is the first gap, and the code documents it rather than handling it.

The second gap comes from how the dialog is used. The restore confirmation sets a title and a message text and never touches the content or sub message. The delete confirmation sets a title, a content message and a sub message with the total count, and never sets the message text. init defaults every text to an empty string, so the unused rows reach setText as "". They stay visible with no text. Depending on the layout's padding and margins, they leave a blank band in the dialog. Nothing in the class ever changes the visibility of these views.

Both gaps have the same cause. Writing a text to the screen is done in one fixed spot with a bare setText, and nothing else ties a view's state to its stored text. So I want one private helper that puts a text into a view and sets the view's visibility from that text. I will call it everywhere a text can change: once per view in initViews, and inside each of the four text setters.

The helper takes the TextView and the CharSequence. It returns at once if the view is null. That is the state before onCreate has run, when setters are called in the usual chained style right after construction. Otherwise it calls setText and sets the visibility to View.GONE when TextUtils.isEmpty(text) is true and to View.VISIBLE otherwise. TextUtils is in the Android framework, which the file already depends on, so the only new import is android.text.TextUtils. I use GONE rather than INVISIBLE because the point is to reclaim the space, not just blank it. I also switch back to VISIBLE explicitly, so a row hidden earlier comes back if a later setter gives it text.

I considered another approach. I could keep the setters as pure stores and refresh all four views from onStart, so every show re-reads the fields. That only covers the case of showing the dialog again. An already open dialog would still not update, and the work would be split across two lifecycle hooks. Pushing each value from its setter is more direct and covers both cases. I also considered checking for emptiness only in initViews. That would leave the setters unable to hide or reveal a row later, so the helper is the right single point.

For the title I apply the same rule as for the other rows. setTitleText takes a String, which is a CharSequence, so it goes through the same helper. A caller that leaves the title empty gets no empty title strip. Both current callers set a title, so for them nothing changes there.

Null texts need a thought. Today a setter can be passed null, and setText(null) just shows nothing while the view stays visible. With TextUtils.isEmpty, null counts as empty, so such a row is hidden like an unset one. The comment on init currently says a text that is never set "still reaches setText as a non-null value". That is still true, but it no longer says what matters, so I rewrite it to say that an unset text leaves its view hidden.

The setter comment must change, because the behaviour it describes will no longer hold. It will say that setters store the value and, once initViews has found the views, also push it to the matching view, so the change shows on an open dialog or the next time it is shown. A Dialog runs onCreate only once, on the first show or create, and keeps its views across dismiss and show. That is why updating the views is enough for later shows too. I will also note that such calls belong on the UI thread once the dialog exists, because they now touch views. The class header comment says texts are set "before the dialog is shown" and that initViews copies them into the views. I reword it to describe the hiding of empty rows and the live updates.

Two concrete cases. The restore prompt sets a title and a message; contentMessage and subMessage stay "". Today all four views are visible and two of them show nothing. With the change, applyText hides contentMessageView and subMessageView with GONE, and only the title and message remain. The delete prompt leaves messageText as "". Today messageView sits empty between the title and the content. With the change it is GONE, and the content list follows the title directly.

Second case: a dialog has been shown once, and a caller then calls setSubMessage with "Total: 3". Today only the field changes, and the sub message view keeps its old text, or stays empty. With the change, subMessageView gets "Total: 3" at once and becomes VISIBLE if it was hidden. If the caller later passes "", the view goes GONE again.

Callers are unaffected at the source level. Every setter keeps its signature and still returns this, so chained and unchained calls compile as before. setOkAction and the click handling do not change. OK still runs the action before dismiss, and Cancel still only dismisses. setCanceledOnTouchOutside(false) stays where it is in initViews. The only visible differences are the hidden empty rows and the live updates, and both are what the task asks for.

A test should pin down four things. After the dialog is created with only a title and a message set, the content and sub message views report GONE and the other two report VISIBLE. A setter called after creation changes the view's text and visibility, in both directions: "" to some text makes it VISIBLE, and text back to "" makes it GONE. A setter called before creation does not throw, because the views are still null, and its value is applied when onCreate runs. Passing null to a setter hides the row rather than leaving an empty visible view.

One thing still has to be checked in the layout itself. If the layout puts dividers or fixed margins next to these text views, hiding a view may leave a stray divider. That would be a layout matter, not something this class can fix. The view ids used here are probably the only ones the dialog depends on.

@@ -1,7 +1,9 @@
 /*
  * A yes/no confirmation dialog. Its title, three message texts and an OK action are stored through
- * chainable setters before the dialog is shown. onCreate inflates the layout, and initViews copies
- * the stored texts into the views and wires both buttons to this class as click listener. OK runs
+ * chainable setters. onCreate inflates the layout, and initViews shows the stored texts and wires
+ * both buttons to this class as click listener. A text view whose text is empty is hidden, so rows a
+ * caller does not use take no space. Setters called after the dialog has been created update the
+ * views at once, so an open or re-shown dialog reflects them. OK runs
  * the stored action, if one was set, and then dismisses. Cancel only dismisses. Touching outside
  * the dialog does not close it.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Every text defaults to an empty string, so a text that is never set still reaches setText as
-     * a non-null value.
+     * Every text defaults to an empty string, so a text that is never set leaves its view hidden
+     * once the dialog is created.
      */
     private void init(Context context) {
         this.context = context;
@@ -50,21 +53,25 @@
     }
 
     /**
-     * Setters only store values. The views read them once, in initViews during onCreate, so a
-     * setter called after the dialog is first created does not change what is shown.
+     * Setters store values and, once initViews has found the views, also push them to the matching
+     * view. A dialog that is open, or is shown again later, therefore reflects the new text, and a
+     * view is hidden while its text is empty. Once the dialog exists, call them on the UI thread.
      */
     public RecycleBinConfirmDialog setTitleText(String title) {
         this.titleText = title;
+        applyText(titleView, title);
         return this;
     }
 
     public RecycleBinConfirmDialog setContentMessage(CharSequence message) {
         this.contentMessage = message;
+        applyText(contentMessageView, message);
         return this;
     }
 
     public RecycleBinConfirmDialog setMessageText(CharSequence message) {
         this.messageText = message;
+        applyText(messageView, message);
         return this;
     }
 
@@ -75,6 +82,7 @@
 
     public RecycleBinConfirmDialog setSubMessage(CharSequence subMessage) {
         this.subMessage = subMessage;
+        applyText(subMessageView, subMessage);
         return this;
     }
 
@@ -115,10 +123,23 @@
         // Only the two buttons close the dialog. A touch outside it does nothing.
         setCanceledOnTouchOutside(false);
 
-        titleView.setText(titleText);
-        messageView.setText(messageText);
-        contentMessageView.setText(contentMessage);
-        subMessageView.setText(subMessage);
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(contentMessageView, contentMessage);
+        applyText(subMessageView, subMessage);
+    }
+
+    /**
+     * Shows text in view and hides the view when the text is null or empty, so unused rows take no
+     * space. A hidden view becomes visible again when it later gets text. Before initViews has run
+     * the views are still null; the value is then only stored and is applied during onCreate.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
